When a photo timeline response breaks off partway through its years, the parser logs the error and returns a result with its header fields filled in but no year list at all. Every year and month that was read correctly before the break is thrown away, so one bad tail costs the viewer the whole timeline. Keep whatever was read whole: complete years, plus the complete months of the year where reading stopped. A response that ends before the year array, such as a bare error code, must still have no year list, and intact responses must decode as they do now.

The parser builds its list of years in a local variable inside the try block and hands it to the result only as the last statement there, after both closing readArrayEnd calls. Any IOException raised while a year is being read jumps straight to the catch, which logs it, and the method then returns returnData without the list. The comment above setYearList says as much: a read failure leaves the list unset while the earlier header fields are kept.

That combination is awkward for whoever receives it. The result can carry an error code of zero, a total count and a last update time, and yet have no years behind them. The data was not unreadable either: the years already in yearItems were decoded properly and are lost only because the assignment sits after the point of failure. Inside a year it is the same story one level down, because monthArray is attached to yearInfo only after both of that year's arrays have closed.

Take a response with error code 0 and a payload whose total count is 5, whose update time is 77 and whose year array holds "2023" with months "12" and "11", then "2022" with month "03". Suppose the bytes stop in the middle of the "03" record. Today "2023" is read and added, the second year throws, and the caller gets the header fields and no year list. With the new code the list holds one entry, "2023", with both its months. "2022" is left out, since none of its months was read whole.

Now let the same response stop inside the "11" record. At present that gives the same empty-handed result. With the change, the list holds "2023" with the single month "12". The month being read at the break never appears, because readTimeLineItem throws before its value reaches monthArray.add, so no half-filled MonthInfo can slip into the list.

At the outer level, I declare yearItems before the try as null and create it only once the year array has been opened. After the catch, the list goes to the result if it exists. The null matters: a response that is only an error code fails at the first array read, and it must still come back without a year list. I know the program parses such a response, a lone 10001, and relies on the error code surviving. An empty list there would blur the difference between an error reply and a timeline that has no years.

For the partly read year, a method that returns a YearInfo cannot both throw and hand back what it has. So the reading moves into a private addTimeLineYear, which appends to the list it is given and still lets the exception through. The outer loop then stops at once, which is necessary, because after a failed read the position in the stream can no longer be trusted. I considered swallowing the exception inside the year instead, but then the outer loop would go on reading from a broken position, and the log entry would be lost or duplicated.

The finally block has to tell two cases apart. A year that closes properly with zero months is kept today and must stay, while a year cut off before its first whole month is only a label with nothing beneath it. The complete flag, set after the second readArrayEnd, separates them: a finished year is always added, a broken one only if monthArray has something in it. If the break comes while the year string or the month array header is being read, the try block is never entered and nothing is added.

readTimeLineYear is public, so I keep its signature and its contract. It passes a fresh list to the new method and returns the only entry. On failure the exception propagates before that return is reached, so a direct caller still gets either a whole year or an IOException, never a partial one.

The other choice would be to go the opposite way and withhold the header fields as well, so that a failed payload yields only the error code. That is consistent, but it discards even more good data and still leaves the caller without a list. Keeping the readable part seems more useful for a timeline somebody browses. The cost is that the total count can now exceed the sum of the month counts after a break. If some caller uses the last update time to decide whether to fetch again, it could hold on to a short timeline; that still has to be checked, though the header fields survive a failure today too.

The scope is reads that fail with IOException, which is what the catch handles. If the unpacker reports a wrong value type with an unchecked exception, as it probably does, that still leaves the parser as it does now, and I am not widening the catch. The log call and its message stay the same. The class comment and the note about the list being unset both need to describe the new behaviour.

Tests should pack a two-year timeline, cut the bytes at chosen points and check the list: a cut inside the second year's first month gives one year, and a cut inside the first year's second month gives that year with one month. Alongside those I would pin an intact response that includes a year with no months, which must keep that year, and the lone error code, which must leave the year list null.

@@ -3,7 +3,7 @@
  * count. parseTimeLineList reads the error code and a payload array of total count, last update
  * time, exif flag and year array. readTimeLineYear reads one year and its month array, and
  * readTimeLineItem reads one month. The helpers throw IOException, which only parseTimeLineList
- * catches and logs.
+ * catches and logs; the years and months read whole before the failure stay in its result.
  */
 package com.nornevik.tv.lib.parser.tv;
 
@@ -26,6 +26,8 @@
 
     public PhotoTimeLine parseTimeLineList(BufferUnpacker reader) {
         PhotoTimeLine returnData = new PhotoTimeLine();
+        // Stays null until the year array opens, so a response without a payload gets no year list.
+        ArrayList<YearInfo> yearItems = null;
 
         try {
             returnData.setErrorCode(reader.readInt());
@@ -37,29 +39,42 @@
 
             int yearSize = reader.readArrayBegin();
 
-            ArrayList<YearInfo> yearItems = new ArrayList<YearInfo>();
+            yearItems = new ArrayList<YearInfo>();
 
             for (int i = 0; i < yearSize; i++) {
-                YearInfo yearInfo = readTimeLineYear(reader);
-
-                yearItems.add(yearInfo);
+                addTimeLineYear(reader, yearItems);
             }
 
             reader.readArrayEnd();
 
             reader.readArrayEnd();
-
-            // The year list is set after both arrays close, so a read failure leaves it unset
-            // while the earlier header fields are kept.
-            returnData.setYearList(yearItems);
         } catch (IOException e) {
             Logger.error("PhotoTimeLineTVParser", "parser photo time line error : ", e);
+        }
+
+        // Set outside the try, so a read failure keeps the years read before it along with the
+        // header fields.
+        if (yearItems != null) {
+            returnData.setYearList(yearItems);
         }
 
         return returnData;
     }
 
     public YearInfo readTimeLineYear(BufferUnpacker reader) throws IOException {
+        ArrayList<YearInfo> yearItems = new ArrayList<YearInfo>();
+
+        addTimeLineYear(reader, yearItems);
+
+        return yearItems.get(0);
+    }
+
+    /**
+     * Reads one year and appends it to yearItems. If reading fails among the months, the year is
+     * still appended with the months read whole so far, and the exception is passed on.
+     */
+    private void addTimeLineYear(BufferUnpacker reader, ArrayList<YearInfo> yearItems)
+            throws IOException {
         YearInfo yearInfo = new YearInfo();
 
         reader.readArrayBegin();
@@ -70,19 +85,27 @@
 
         ArrayList<MonthInfo> monthArray = new ArrayList<MonthInfo>();
 
-        for (int i = 0; i < monthSize; i++) {
-            MonthInfo monthInfo = readTimeLineItem(reader);
-            monthArray.add(monthInfo);
+        boolean complete = false;
+
+        try {
+            for (int i = 0; i < monthSize; i++) {
+                MonthInfo monthInfo = readTimeLineItem(reader);
+                monthArray.add(monthInfo);
+            }
+
+            reader.readArrayEnd();
+
+            // This second end closes the year's own array, which was opened before the year string.
+            reader.readArrayEnd();
+
+            complete = true;
+        } finally {
+            // A whole year is kept even without months, a broken one only if it has some.
+            if (complete || !monthArray.isEmpty()) {
+                yearInfo.setMonthList(monthArray);
+                yearItems.add(yearInfo);
+            }
         }
-
-        reader.readArrayEnd();
-
-        // This second end closes the year's own array, which was opened before the year string.
-        reader.readArrayEnd();
-
-        yearInfo.setMonthList(monthArray);
-
-        return yearInfo;
     }
 
     /**
